When the media homepage is already on top and is opened again with another Form, the reused screen only follows that Form until its next resume. Then the Form it was first created with is sent to the satellite view model again, so a user who leaves and comes back is probably returned to the old satellite. The list also stays where it was scrolled, so the satellite header can be out of sight. A reused screen should stick to the latest Form, or to none, across resumes and recreation, and should show its list from the top.

The screen learns its Form in two ways. When it is created, `newInstance` stores the Form in the arguments bundle under the "Form" key, and `onResume` decodes that bundle and sends `OnViewInitialized` on every resume. When it is reused, `updateContentOnTopOfStackIfPossible` sends one `OnViewInitialized` with the factory's `satelliteForm` through `launchWhenResumed` and returns true. The second way never touches the arguments, and that is the cause of the problem: the fragment is told about the new Form once, but what it remembers is still the old one.

Take a fragment created with Form A and reused with Form B while it is resumed. Under the present lines the view model receives `OnViewInitialized(B)` at once. The user opens another screen and returns, `onResume` decodes the bundle, and the event now carries A. I expect the view model to pick the satellite from that Form, so the user probably lands on A's satellite again without having asked for it. With the new lines the reuse writes B into the arguments first, so the event on reuse and the event on the next resume both carry B.

The same happens with no Form at all, and this is not an exotic input, because the homepage module creates `Factory()` without arguments. If a screen created with Form A is reused by such a factory, it gets `OnViewInitialized(null)` now and `OnViewInitialized(A)` on the next resume. An absent Form therefore has to replace the stored one as well. Skipping the write for null would leave exactly this case broken, so the setter removes the "Form" key when the value is null.

The place to remember the Form is the arguments bundle, not a plain field. Fragment arguments are kept by the fragment manager across recreation, and `newInstance` and `onResume` already agree on them. A field would solve the plain pause and resume, but after a recreated activity the fragment would fall back to A. Saving the Form through `onSaveInstanceState` would work, but then there would be two stored Forms and a rule about which one wins.

I make the stored Form a private property, `currentForm`, whose getter decodes the bundle and whose setter encodes into it. `newInstance`, the resume path and the reuse path all go through it, so the key and the codec calls live in one spot. The key stays "Form" and the encoding calls are the same ones, so arguments saved before an update of the app still decode as they do today.

The setter changes the existing bundle in place. This matters because `setArguments` throws once the fragment is added and its state is saved, while putting a value into the bundle that is already there does not. `newInstance` always sets a bundle, even when there is no Form, so the fallback that creates one only serves a fragment built in some other way. For that reason I keep the unconditional `arguments = Bundle()` in `newInstance`.

Delivery needs a second look once the Form is stored. If I kept `launchWhenResumed` as it is, a fragment reused while it is not resumed would send B twice: once from `onResume`, which now reads B, and once from the waiting coroutine. So `reopenWith` sends the event only when `isResumed` is true, and otherwise leaves it to the coming `onResume`. Several reuses before a resume also become simpler. Today each one queues its own event after the stale A, whereas now only the last Form is sent.

The event sent on reuse runs in `scopeResumed`, like the other inputs in `onResume`. If the fragment is paused before the view model has taken the event, it may be lost, but the next resume sends the same Form again from the arguments. The old code had no such safety net, because B existed only inside the coroutine. The event now carries a decoded copy of the Form instead of the factory's own instance, which is already the case for every Form that arrives through `newInstance`.

Then there is the scroll position. Nothing in the present reuse path moves the list, so someone who is far down in the products and opens the homepage for another satellite sees no header and may not notice that anything changed. `scrollToTop` already brings position 0 into view with a smooth scroll, and its comment says that this position holds the satellite header. For a resumed fragment I simply call it after sending the event.

A fragment that is not resumed cannot rely on that call, because its view may not exist, and an animation nobody sees is pointless anyway. A typical case is a new intent reaching the activity while it is paused. Here `reopenWith` sets `scrollToTopPending`, and `onResume` clears the flag and calls `scrollToPosition(0)`. By then any saved list position has been restored, so the jump overrides it, and the user sees the list at the header without a long animated scroll.

The flag also has to survive recreation. If the activity is recreated between the reuse and the resume, the list may restore its old position while a plain field would be reset to false. So `onSaveInstanceState` writes the flag and `onCreate` reads it back. `onCreate` only ever sets it to true, since a reuse could in principle reach the fragment before it is created, and reading a missing value as false would wipe that request.

An ordinary resume must keep its scroll position. The flag is false unless a reuse has set it, and it is cleared before the jump, so returning from a product does not throw the user back to the top. For the same reason I do not put `scrollToTop` straight into `onResume`. A reuse with the Form that is already stored still sends its event, as it does today, because whether a repeated Form means a refresh is the view model's decision.

Some comments stop being true and have to follow the code. The note on `satelliteViewModel` explains its visibility by the factory sending events to it, which no longer happens. I leave the member `internal`, since other code in the module may use it, and describe what it receives instead. The comment in `onResume` speaks of the Form saved by `newInstance`, which becomes only one of two sources, and the `lifecycleScope` import loses its only use.

A test should create the fragment with Form A, reuse it with B while resumed, then pause and resume it, and expect B in both events. The same run with `Factory()` should give null both times. Another test should reuse the fragment while it is only started and expect a single `OnViewInitialized(B)` on resume with the list at position 0, including when the activity is recreated in between. A last one should check that a plain pause and resume leaves the scroll position alone. Whether the app bar brings the search bar back after a programmatic scroll still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Builds a home screen whose list starts with a header of satellites and whose app bar carries a
  * search bar, and wires it to three view models. A parcelable Factory carries an optional Form;
  * the Form goes into the fragment arguments and returns to the satellite view model as the first
- * event each time the fragment resumes. Clicks, satellite selections and speech results become
+ * event each time the fragment resumes. A fragment that is reused replaces the Form in its
+ * arguments with the one of the new Factory and shows its list from the satellite header again.
+ * Clicks, satellite selections and speech results become
  * intents while the fragment is resumed or its view exists. State flows drive the header, the
  * error view, toasts and navigation. Views that onResume reads are created in onViewCreated,
  * initRecyclerView and initToolbarExtraContent, so those must run first.
@@ -22,7 +24,6 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import coroutines.dispatchers.DispatchersProvider
 import cz.pridador.base.delegate.fragment.FragmentDelegate
@@ -95,18 +96,13 @@
         }
 
         /**
-         * When the fragment already on top is this screen, it is reused rather than replaced: once
-         * it is resumed, its satellite view model gets a fresh OnViewInitialized with this
-         * factory's Form, and true is returned. Any other fragment gives false.
+         * When the fragment already on top is this screen, it is reused rather than replaced: it
+         * takes over this factory's Form, or the lack of one, in place of the Form it had before,
+         * and true is returned. Any other fragment is left alone and gives false.
          */
         override fun updateContentOnTopOfStackIfPossible(contentHolder: Fragment): Boolean {
             return if (contentHolder is MediaHomepageFragment) {
-                contentHolder.lifecycleScope.launchWhenResumed {
-                    contentHolder.satelliteViewModel.acceptIntents(
-                        this,
-                        flowOf<SatelliteEvent>(SatelliteEvent.OnViewInitialized(satelliteForm))
-                    )
-                }
+                contentHolder.reopenWith(satelliteForm)
                 true
             } else {
                 false
@@ -165,7 +161,7 @@
     }
     /**
      * Also activity-scoped, but its factory gets the parent fragment when there is one, else the
-     * activity. It is internal so Factory can send events to a reused fragment.
+     * activity. It gets the current Form on every resume and when a resumed fragment is reused.
      */
     internal val satelliteViewModel by lazy {
         ViewModelProvider(
@@ -178,6 +174,34 @@
     private val eventHub = FragmentEventDelegate()
 
     /**
+     * The Form the screen stands for now, or null when it has none. It lives in the fragment
+     * arguments, so it outlives both the view and a recreated activity. The setter changes the
+     * existing bundle in place, because arguments cannot be replaced once the fragment is added
+     * and its state is saved.
+     */
+    private var currentForm: Form?
+        get() = arguments?.getBundle(FORM_KEY)?.let {
+            BundleCodec(SerialConfig).decodeFromBundle(it, Form::class, 0)
+        } as Form?
+        set(value) {
+            val formArguments = arguments ?: Bundle().also { arguments = it }
+            if (value != null) {
+                formArguments.putBundle(
+                    FORM_KEY,
+                    BundleCodec(SerialConfig).encodeToBundle(value, Form::class)
+                )
+            } else {
+                formArguments.remove(FORM_KEY)
+            }
+        }
+
+    /**
+     * True when the fragment was reused while it was not resumed, so the list still has to go back
+     * to the satellite header. onResume clears it.
+     */
+    private var scrollToTopPending = false
+
+    /**
      * Casts the application context to MediaHomepageComponent.Factory; an application that does
      * not implement it throws ClassCastException here.
      */
@@ -193,6 +217,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setToolbarTransition()
+        // Only ever sets the flag, so a reuse that came before onCreate is not forgotten.
+        if (savedInstanceState?.getBoolean(SCROLL_TO_TOP_KEY) == true) {
+            scrollToTopPending = true
+        }
+    }
+
+    /**
+     * Keeps a pending scroll across recreation; otherwise the list could come back at the position
+     * it had before the fragment was reused.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SCROLL_TO_TOP_KEY, scrollToTopPending)
     }
 
     /**
@@ -201,6 +238,13 @@
      */
     override fun onResume() {
         super.onResume()
+
+        // The fragment was reused while it was not resumed. The saved list position is restored by
+        // now, so this jump overrides it; no animation is needed on a screen that only appears.
+        if (scrollToTopPending) {
+            scrollToTopPending = false
+            recyclerView.scrollToPosition(0)
+        }
 
         // The first satellite state is passed both through take(1) and through the full stream, so
         // the homepage gets its meta from that state along both paths.
@@ -211,18 +255,12 @@
             satelliteViewModel.state.map { HomepageIntent.OnMetaChanged(it.meta) },
         )
 
-        // The initial event decodes the Form saved by newInstance under the Form key; with no such
-        // bundle, for example after newInstance(null), the event carries null.
+        // The initial event carries the Form from newInstance or, if the fragment was reused since,
+        // from the latest reuse; without a Form it carries null.
+        announceForm()
+
         satelliteViewModel.acceptIntents(
             scopeResumed,
-            // send initial event with arguments
-            flowOf<SatelliteEvent>(
-                SatelliteEvent.OnViewInitialized(
-                    arguments?.getBundle("Form")?.let {
-                        BundleCodec(SerialConfig).decodeFromBundle(it, Form::class, 0)
-                    } as Form?
-                )
-            ),
             // reload on error view button click
             errorFSView.findViewById<View>(R.id.reload_btn).clicks().map { SatelliteEvent.OnReloadClicked },
             satellitesContainer.satelliteSelected.map { (satellite, position) ->
@@ -276,6 +314,33 @@
      */
     internal fun scrollToTop() {
         recyclerView.smoothSnapToPosition(0, -1, 500f)
+    }
+
+    /**
+     * Makes this existing fragment stand for the given Form, where null means no Form. The Form is
+     * stored first, so every later resume sends it too. A resumed fragment tells its view model
+     * and scrolls to the satellite header at once. Any other fragment leaves both to the next
+     * onResume, which sends the stored Form anyway; sending it here as well would repeat it.
+     */
+    internal fun reopenWith(form: Form?) {
+        currentForm = form
+        if (isResumed) {
+            announceForm()
+            scrollToTop()
+        } else {
+            scrollToTopPending = true
+        }
+    }
+
+    /**
+     * Sends OnViewInitialized with the current Form to the satellite view model. It uses
+     * scopeResumed, so it may be called only from onResume on and until the fragment is paused.
+     */
+    private fun announceForm() {
+        satelliteViewModel.acceptIntents(
+            scopeResumed,
+            flowOf<SatelliteEvent>(SatelliteEvent.OnViewInitialized(currentForm))
+        )
     }
 
     /**
@@ -381,16 +446,23 @@
     }
 
     companion object {
+        /**
+         * Key of the encoded Form in the fragment arguments.
+         */
+        private const val FORM_KEY = "Form"
+
+        /**
+         * Key of the pending scroll flag in the saved instance state.
+         */
+        private const val SCROLL_TO_TOP_KEY = "ScrollToTop"
+
         internal fun newInstance(
             satelliteForm: Form?
         ): MediaHomepageFragment = MediaHomepageFragment().apply {
-            // The arguments bundle is always set, even when empty; the Form is stored only when
-            // not null, and onResume then reads it as missing.
-            arguments = Bundle().apply {
-                if (satelliteForm != null) {
-                    putBundle("Form", BundleCodec(SerialConfig).encodeToBundle(satelliteForm, Form::class))
-                }
-            }
+            // The arguments bundle is always set, even when empty, so a later reuse can change it
+            // in place. A null Form is not stored, and onResume then reads it as missing.
+            arguments = Bundle()
+            currentForm = satelliteForm
         }
     }
 }
